Fxs users are meant to land on the "服务设置" page when the screen is opened without a "flag" extra. Instead the screen opens on the order list. The page request is made before the pager has any pages, so it is probably ignored.

Even when a page is shown, the state for the starting page is never applied. The "保存" / "+添加" title button stays hidden until the user swipes, and the tab highlight is not set by this screen.

The screen should open on the intended page, with the right title button and tab highlight already correct for that page.

In `initView`, the fxs branch checks `getIntent().getIntExtra("flag", 0) == 0`. If it matches, it calls `baseViewPager.setCurrentItem(1)`, puts flag 1 into the arguments of `myVisitPaidFragment`, and only then adds the settings fragment. `initData(baseTitles, baseFragments)` runs several lines later. A ViewPager ignores a current-item request while it has no adapter or no pages, and `initData` is probably what installs the adapter. So the request to open on page 1 has no effect, and an fxs user starts on position 0, the order list.

A second gap affects both kinds of user. ViewPager does not call `onPageSelected` for the page it starts on. It calls it only when the selection changes. All of this screen's per-page state lives in that callback: the visibility of `rightImageView`, the `selectImg1..3` indicators and the `title1..3` colours. `rightImageView` is set to `View.GONE` in `initView`, so the "保存" button for the settings page or the "+添加" button for the address page is only revealed after a swipe. The starting tab's highlight is never set by this class.

I keep the fxs decision where it is, but only record it. A new `startPage` field defaults to 0 and becomes 1 on the no-flag fxs path. The `setArguments` call for the paid fragment stays exactly where it was, before `initData`, so the paid fragment still receives flag 1 in the same case. The comment above that block currently says the pager "is asked for page 1". I rewrite it to say the page is only recorded here and selected later.

The selection itself moves into `event()`, which `onCreate` runs after `initView`, so `initData` has populated the pager by then. There I call `baseViewPager.setCurrentItem(startPage, false)` before attaching the page listener. Doing it before the listener is deliberate. If the listener saw this first selection, it would run the `isFirst` refresh path, which calls `onRefresh()` or `isOPenComeService()` on fragments that probably have no views yet during `onCreate`. That is a real crash risk. I also want no animation on an initial jump, which is why I pass `false`.

To apply the button and highlight for the starting page without going through the listener, I move that part of `onPageSelected` into a private `showPageState(int position)` method. The method carries the last-tab visibility rule unchanged: position 2 for other users, position 1 for fxs users, and INVISIBLE elsewhere. It also holds the three highlight cases. `onPageSelected` now calls `showPageState(position)` and keeps only the `isFirst` refresh switch for positions 0 and 1. The old `case 2` only touched the highlight, so it moves entirely into the new method. The comment about position 2 moves with it.

After the listener is attached, `event()` calls `showPageState(startPage)` once. I considered the alternative of calling `onPageSelected` logic wholesale for the start page, or letting the listener fire via `setCurrentItem`. I rejected both because of the refresh-on-unattached-fragment concern above. Splitting the pure view state from the data refresh is what the switch already half does. Making the split explicit keeps the refresh semantics exactly as they are for real user swipes.

Take an fxs user opened with no extra. Today the result is: pager on page 0, `rightImageView` GONE, and tab highlights left as whatever the layout or base class sets. With the change: `startPage` is 1, the pager shows "服务设置", `rightImageView` is VISIBLE with "保存" so `MyVisitSettingFragment` can receive its clicks, and `title2` gets `bar_text_checked` with `selectImg2` visible.

Take a non-fxs user. The pager starts on page 0 both before and after. The one difference is that `rightImageView` becomes INVISIBLE instead of GONE from the start, and `title1`/`selectImg1` are marked checked. This is the same state the listener already produces after any swipe back to page 0, so the layout simply no longer changes on the first swipe.

One case is an fxs user with a non-zero "flag" extra. `startPage` stays 0, the order list is shown, and the button is INVISIBLE, which matches today's behaviour apart from the GONE/INVISIBLE difference. A second case is `startPage` equal to the pager's current item 0: `setCurrentItem` is then a no-op, and the explicit `showPageState` call is what makes the state correct. `onActivityResult` and the refresh switch are untouched. The `isFirst` refresh for the starting page still does not run from this screen; the fragments probably load their own data when their views are created.

A test should open the activity as an fxs user without the extra and assert three things: current item 1, `rightImageView` visible with "保存", and `title2` in the checked colour. With a non-zero extra it should assert current item 0 and an invisible button. For a non-fxs user it should assert page 0 and an invisible button, and a swipe to position 2 should still show "+添加".

@@ -34,6 +34,8 @@
 	private ImageView goHome;
 
 	private boolean is_fxs;
+	// Page the pager opens on. It can only be selected once initData has filled the pager.
+	private int startPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +86,12 @@
 			rightImageView.setText("保存");
 			baseTitles.add("服务设置");
 			myVisitSettingFragment = new MyVisitSettingFragment();
-			// With no "flag" extra (default 0), the pager is asked for page 1 and the paid
-			// fragment gets flag 1. setArguments is called before the fragment is handed to
-			// initData.
+			// With no "flag" extra (default 0), the pager opens on the settings page (1) and
+			// the paid fragment gets flag 1. The page is only recorded here, because the
+			// pager has no pages until initData; event selects it. setArguments is called
+			// before the fragment is handed to initData.
 			if (getIntent().getIntExtra("flag", 0) == 0) {
-				baseViewPager.setCurrentItem(1);
+				startPage = 1;
 				Bundle bundle = new Bundle();
 				bundle.putInt("flag", 1);
 				myVisitPaidFragment.setArguments(bundle);
@@ -120,24 +123,14 @@
 			}
 		});
 
+		// The start page is selected before the listener is attached, so no page refresh runs
+		// while the fragments may not have views yet.
+		baseViewPager.setCurrentItem(startPage, false);
+
 		baseViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The right button shows only on the last tab: position 2 for other users and 1
-				// for fxs users. INVISIBLE keeps its space on the other tabs.
-				if (!is_fxs) {
-					if (position == 2) {
-						rightImageView.setVisibility(View.VISIBLE);
-					} else {
-						rightImageView.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					if (position == 1) {
-						rightImageView.setVisibility(View.VISIBLE);
-					} else {
-						rightImageView.setVisibility(View.INVISIBLE);
-					}
-				}
+				showPageState(position);
 
 				// Each page reloads only while its isFirst flag is set. Position 0 is the unpaid
 				// list for other users but the paid list for fxs users, and position 1 is paid
@@ -155,15 +148,6 @@
 							myVisitPaidFragment.onRefresh();
 						}
 					}
-					selectImg1.setVisibility(View.VISIBLE);
-					selectImg2.setVisibility(View.GONE);
-					selectImg3.setVisibility(View.GONE);
-					title1.setTextColor(getResources().getColor(
-							R.color.bar_text_checked));
-					title2.setTextColor(getResources().getColor(
-							R.color.bar_text_normal));
-					title3.setTextColor(getResources().getColor(
-							R.color.bar_text_normal));
 					break;
 				case 1:
 					if (!is_fxs) {
@@ -177,29 +161,6 @@
 							myVisitSettingFragment.isOPenComeService();
 						}
 					}
-					selectImg1.setVisibility(View.GONE);
-					selectImg2.setVisibility(View.VISIBLE);
-					selectImg3.setVisibility(View.GONE);
-					title1.setTextColor(getResources().getColor(
-							R.color.bar_text_normal));
-					title2.setTextColor(getResources().getColor(
-							R.color.bar_text_checked));
-					title3.setTextColor(getResources().getColor(
-							R.color.bar_text_normal));
-					break;
-				// Position 2 exists only for other users. The address page queries its own data in
-				// onCreateView, so only the tab highlight changes here.
-				case 2:
-					selectImg1.setVisibility(View.GONE);
-					selectImg2.setVisibility(View.GONE);
-					selectImg3.setVisibility(View.VISIBLE);
-
-					title1.setTextColor(getResources().getColor(
-							R.color.bar_text_normal));
-					title2.setTextColor(getResources().getColor(
-							R.color.bar_text_normal));
-					title3.setTextColor(getResources().getColor(
-							R.color.bar_text_checked));
 					break;
 				default:
 					break;
@@ -214,6 +175,70 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// onPageSelected is not called for the page the pager starts on.
+		showPageState(startPage);
+	}
+
+	/**
+	 * Applies the right title button and the tab highlight for the given page.
+	 */
+	private void showPageState(int position) {
+		// The right button shows only on the last tab: position 2 for other users and 1
+		// for fxs users. INVISIBLE keeps its space on the other tabs.
+		if (!is_fxs) {
+			if (position == 2) {
+				rightImageView.setVisibility(View.VISIBLE);
+			} else {
+				rightImageView.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			if (position == 1) {
+				rightImageView.setVisibility(View.VISIBLE);
+			} else {
+				rightImageView.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		switch (position) {
+		case 0:
+			selectImg1.setVisibility(View.VISIBLE);
+			selectImg2.setVisibility(View.GONE);
+			selectImg3.setVisibility(View.GONE);
+			title1.setTextColor(getResources().getColor(
+					R.color.bar_text_checked));
+			title2.setTextColor(getResources().getColor(
+					R.color.bar_text_normal));
+			title3.setTextColor(getResources().getColor(
+					R.color.bar_text_normal));
+			break;
+		case 1:
+			selectImg1.setVisibility(View.GONE);
+			selectImg2.setVisibility(View.VISIBLE);
+			selectImg3.setVisibility(View.GONE);
+			title1.setTextColor(getResources().getColor(
+					R.color.bar_text_normal));
+			title2.setTextColor(getResources().getColor(
+					R.color.bar_text_checked));
+			title3.setTextColor(getResources().getColor(
+					R.color.bar_text_normal));
+			break;
+		// Position 2 exists only for other users. The address page queries its own data in
+		// onCreateView, so only the tab highlight changes here.
+		case 2:
+			selectImg1.setVisibility(View.GONE);
+			selectImg2.setVisibility(View.GONE);
+			selectImg3.setVisibility(View.VISIBLE);
+
+			title1.setTextColor(getResources().getColor(
+					R.color.bar_text_normal));
+			title2.setTextColor(getResources().getColor(
+					R.color.bar_text_normal));
+			title3.setTextColor(getResources().getColor(
+					R.color.bar_text_checked));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
